When the gift code list is opened to pick a code for an order, every row offers the same use button. That includes the code that is already applied to the order. Nothing shows which code is currently in effect, and tapping that row hands the same code to the callback again.

The picker should accept the code that is already applied. Its row should read "Applied", and its button should not be tappable. All other rows should behave as they do now.

Existing callers that do not pass an applied code must see no difference. The plain gift code screen, which has no use button, must also stay as it is.

In picker mode, when `callBack` is non-null, the adapter makes `tvUseCode` visible on every row. On each bind it attaches a click listener that logs `choose_gift_code_click_usecode` and calls `callBack.onPickedGift(giftCode)`. The adapter has no notion of which code, if any, is already on the order. As a result the applied code looks exactly like any other, and the user can pick it again for no effect. The gap is simply that the adapter is never told the current choice.

The adapter needs a way to receive that choice. I want to keep the three-argument constructor working unchanged, because the fragment creates the adapter with `rootActivity`, `mListGiftCode` and `callBack`. So I add a second constructor that also takes the applied code as a string. The old constructor delegates to it with null. I also add a public setter for that code. The setter calls `notifyDataSetChanged()`, so a screen that learns the applied code after building the list can still mark it. With null the adapter behaves exactly as today.

I store the code itself rather than a list position or a model reference. The list can be reloaded or reordered, and `GiftCodeModel` instances are probably rebuilt from the server each time, so identity would not match. The code string is what the user sees in the row, for example "ABC" in "ABC (x2)", and it is the natural key.

For the comparison I use `selectedCode.equals(giftCode.getCode())` inside a small private helper, with a null check on `selectedCode` first. Calling `equals` on the stored string keeps the test valid whatever `getCode()` declares. It also means a model whose code is null never matches. The match is case-sensitive, so "abc" does not mark a row whose code is "ABC". That is intended, since codes are shown as they are.

The row for the applied code still shows `tvUseCode`, but with the text "Applied". It is disabled and its click listener is set to null, so tapping it does nothing and nothing is logged. The row keeps the same title, description and avatar as before. I keep the button visible rather than hiding it, so the user sees why there is no action on that row. The text is a plain literal, in the same style as the "Sale Off " title already built in this method.

Recycling is the awkward part. The layout gives `tvUseCode` its label, and this adapter never sets it. Once a row has shown "Applied", a recycled view would carry that text into a row that should offer the button. To avoid that, I read the label from the freshly inflated view and keep it in the holder as `useCodeLabel`. Every bind of a non-applied row in picker mode then restores that label and re-enables the view. This mirrors how the click listener is already set on every bind for the same reason. Copying the label from the layout into the holder, rather than repeating it as a literal, keeps the two from drifting apart.

When `callBack` is null the button stays `GONE`, exactly as now. The applied-code check is only reached in the picker branch. That matches the field comment, which says the button is hidden when the list is only shown. That comment stays true. The class comment gains a sentence about the applied row.

Here is one example. Take a list with "ABC" at 20% held twice and "XYZ" at 10% held once, opened as a picker with "ABC" passed as the applied code. Today both rows show the layout's button label, and tapping either calls `onPickedGift`. After this work the ABC row reads "Sale Off 20%" and "ABC (x2)" with a disabled "Applied" button, and tapping it does nothing. The XYZ row is unchanged, and tapping it still logs and calls `onPickedGift` with XYZ.

If the same list is opened through the old constructor, `selectedCode` is null and the helper returns false for every row. Both rows then show the restored layout label, enabled, exactly as today. Calling the setter with "XYZ" later moves the mark: after the redraw, ABC gets its label and listener back and XYZ becomes "Applied".

I considered marking the code inside the click listener, so the row flips to "Applied" as soon as it is tapped. I leave that to the caller. The picker dialog probably closes on pick, and the caller knows whether the pick was accepted. It can use the setter if the list stays open.

A test should pin down four things. First, with no applied code every row in picker mode is enabled and shows the layout label. Second, the matching row shows "Applied", is disabled, and does not reach the callback. Third, a view recycled from an applied row into another row gets the label and enabled state back. Fourth, with a null callback the button stays gone even when an applied code is set.

@@ -21,7 +21,8 @@
 
 /**
  * The user's own gift codes with the number of uses left. When the list is opened to pick a code
- * for an order, each row has a use button that hands the code to the callback.
+ * for an order, each row has a use button that hands the code to the callback. The code that is
+ * already applied to the order, if one is given, shows as applied and cannot be picked again.
  */
 public class MyGiftCodeAdapter extends BaseAdapter {
     HomeActivity context;
@@ -31,12 +32,31 @@
      * Null when the list is only shown (gift-code screen); then the use button is hidden.
      */
     InteractPickGiftCodeDialog callBack;
+    /**
+     * Code of the gift code already applied to the order, or null when none is applied. Its row
+     * shows as applied and cannot be picked again.
+     */
+    String selectedCode;
 
     public MyGiftCodeAdapter(HomeActivity context, List<GiftCodeModel> list, InteractPickGiftCodeDialog callBack) {
+        this(context, list, callBack, null);
+    }
+
+    public MyGiftCodeAdapter(HomeActivity context, List<GiftCodeModel> list, InteractPickGiftCodeDialog callBack, String selectedCode) {
         this.context = context;
         mList = list;
         this.callBack = callBack;
+        this.selectedCode = selectedCode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the gift code with the given code as applied to the order, or clears the mark with
+     * null, and redraws the rows.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,8 @@
             holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             holder.tvDescription = (TextView) v.findViewById(R.id.tvDescription);
             holder.tvUseCode = (TextView) v.findViewById(R.id.tvUseCode);
+            // Keep the label from the layout so a recycled row that was applied gets it back.
+            holder.useCodeLabel = holder.tvUseCode.getText();
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
@@ -78,8 +100,15 @@
 
         if (callBack == null) {
             holder.tvUseCode.setVisibility(View.GONE);
+        } else if (isSelected(giftCode)) {
+            holder.tvUseCode.setVisibility(View.VISIBLE);
+            holder.tvUseCode.setText("Applied");
+            holder.tvUseCode.setEnabled(false);
+            holder.tvUseCode.setOnClickListener(null);
         } else {
             holder.tvUseCode.setVisibility(View.VISIBLE);
+            holder.tvUseCode.setText(holder.useCodeLabel);
+            holder.tvUseCode.setEnabled(true);
             // Set on every bind, so a recycled row hands on the code it now shows.
             holder.tvUseCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,8 +121,13 @@
         return v;
     }
 
+    private boolean isSelected(GiftCodeModel giftCode) {
+        return selectedCode != null && selectedCode.equals(giftCode.getCode());
+    }
+
     class Holder {
         ImageView imgAvatar;
         TextView tvTitle, tvDescription, tvUseCode;
+        CharSequence useCodeLabel;
     }
 }
